Several endpoint constants are format templates for query strings. Filled with String.format, city names, keywords and ids go into the URL unencoded, so a Chinese city, a space or an ampersand in a search keyword produces a broken or misread request. Page numbers follow the device locale, so some locales write non-ASCII digits. The lectures template also has a stray ampersand straight after the question mark. Filling these templates should produce valid, encoded query strings with plain ASCII page numbers, and the comments should say how to fill them correctly.

Global is a holder of constants, but a handful of them are not finished addresses. LECTURES_LIST, NEWS_LIST_API, NEWS_CONTENT, COMPANY_DETAIL and GET_CITY_API carry %d or %s slots, and the header comment tells callers to fill them with String.format. The program does exactly that: the news screen formats NEWS_LIST_API with a page number, and the lectures screen formats LECTURES_LIST with a page, a city and a keyword (empty strings today). That advice is where the trouble starts, because String.format does nothing more than put the text into the slot.

All of these slots sit in query strings. A city like 北京 or a keyword like "java web" or "c&c++" goes in raw. Take String.format(LECTURES_LIST, 2, "北京", "c&c++"). Its tail is city=北京&cityid=0&keyword=c&c++. The space-free Chinese text is at least sent unescaped, which depends on the HTTP layer's tolerance. The ampersand splits the keyword into keyword=c and a stray parameter c++, and the server reads the plus signs as spaces. The id templates NEWS_CONTENT and COMPANY_DETAIL have the same exposure if an id ever carries a reserved character.

The second weakness is the digits. String.format without a Locale uses the default locale, and on Android a locale such as Arabic renders %d with Arabic-Indic digits. So String.format(NEWS_LIST_API, 12) can yield pageno=١٢ rather than pageno=12, and the server cannot read that as a page. The same holds for the page in LECTURES_LIST. Nothing in the constants warns about this.

The third is a plain typo. LECTURES_LIST starts its query with "?&page=". The empty first parameter is harmless to most servers, but it is wrong, and every other query template in the class begins with "?name=". I drop the ampersand so the query reads "?page=%d&key=...".

I could patch every caller to wrap values in URLEncoder.encode and pass Locale.US. That would scatter the same rule over several activities, and it would be forgotten the next time someone formats a template. The rule belongs next to the templates, because only this class knows which slot lands in a query string and which is a number. So Global gains small static builders, one per query template. Each calls String.format with Locale.US and runs every text argument through a shared encoder that uses URLEncoder with UTF-8. The constants themselves stay: they are public, they keep their names, and existing String.format calls keep working. The only value that changes is the stray ampersand in LECTURES_LIST. Callers can move to the builders at their own pace.

MAP_SEARCH is deliberately left out. Its slot is in a path-like fragment, not a form-encoded query, and URLEncoder's choice of "+" for spaces would be wrong there. The browser screen already encodes that value with its own helper before formatting. GET_CITY_API gets a builder because both of its slots are query values; coordinates such as 39.9 pass through the encoder unchanged, and encoding them costs nothing. RESUME_SAVE_PATH is a file path, not a URL, and is also out of scope.

Now the edge cases. A null argument would reach String.format as the text "null", so the encoder maps null to an empty string. That matches what the lectures screen passes today on purpose. An empty string encodes to an empty string. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch cannot happen in practice. It must still be caught, and returning the raw value keeps the old behaviour rather than throwing from a URL builder. URLEncoder turns a space into "+", which is the correct form for query values.

With the new lines, lecturesListUrl(2, "北京", "c&c++") gives "...php?page=2&key=...&city=%E5%8C%97%E4%BA%AC&cityid=0&keyword=c%26c%2B%2B". The server sees one keyword, "c&c++". newsListUrl(12) gives pageno=12 whatever the device locale. The current call String.format(LECTURES_LIST, 1, "", "") now yields "...php?page=1&key=..." instead of "...php?&page=1&key=...". That is the one visible difference for existing code, and it is the intended one.

The header comment currently says the templates must be filled with String.format, which is now incomplete advice. It will point to the url methods at the end of the class and explain why a bare format is unsafe. The LECTURES_LIST comment will state that city and keyword go into the query as they are. The news and company templates get short comments naming what their slot takes. The GET_CITY_API comment keeps its description of the two comma-separated values.

A unit test should pin four things. lecturesListUrl with a Chinese city and a keyword containing "&", "+" and a space must produce the percent-encoded forms shown above. newsListUrl must write ASCII digits while Locale.setDefault is set to an Arabic locale. A null city or keyword must become an empty value, not "null". And formatting LECTURES_LIST must no longer produce "?&".

@@ -2,9 +2,15 @@
  * Compile-time constants shared across the app: the debug switch, the preferences file name,
  * endpoint strings for the main site, the app's own API host and outside services, and a local
  * save path. Most page addresses append a path to LAGOU_HOST. Constants containing %d or %s are
- * format templates that must be filled with String.format before use.
+ * format templates. The query-string templates should be filled through the url methods at the
+ * end of the class, which percent-encode text values and always write page numbers with ASCII
+ * digits; a bare String.format leaves text unencoded and follows the device locale.
  */
 package com.apkfuns.lagou.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Global {
     /**
@@ -41,8 +47,10 @@
 
     /**
      * Takes three values, in this order: the page number (%d), the city (%s) and the keyword (%s).
+     * City and keyword go into the query string as they are, so they must be encoded first;
+     * lecturesListUrl does this.
      */
-    public static final String LECTURES_LIST = "http://my.yingjiesheng.com/mobile_api/android_xjh_api.php?&page=%d&key=YOUR_YINGJIESHENG_KEY&city=%s&cityid=0&keyword=%s";
+    public static final String LECTURES_LIST = "http://my.yingjiesheng.com/mobile_api/android_xjh_api.php?page=%d&key=YOUR_YINGJIESHENG_KEY&city=%s&cityid=0&keyword=%s";
 
     public static final String WEB_MY_RESUME = LAGOU_HOST + "resume/myresume.html";
 
@@ -50,10 +58,19 @@
 
     public static final String API_HOST = "http://api.devsite.example/";
 
+    /**
+     * Takes the article id (%s); see newsContentUrl.
+     */
     public static final String NEWS_CONTENT = API_HOST + "lagou/web/news_detail.php?pid=%s";
 
+    /**
+     * Takes the page number (%d); see newsListUrl.
+     */
     public static final String NEWS_LIST_API = "http://api.51job.com/api/51jobbook/get_articles.php?format=json&category_id=00&pageno=%d&pagesize=15&timestamp=&partner=YOUR_PARTNER_ID&uuid=YOUR_UUID&version=111&guid=YOUR_GUID";
 
+    /**
+     * Takes the company id (%s); see companyDetailUrl.
+     */
     public static final String COMPANY_DETAIL = API_HOST + "lagou/web/company_detail.php?cid=%s";
 
     /**
@@ -62,7 +79,8 @@
     public static final String MAP_SEARCH = "http://m.amap.com/search/mapview/keywords=%s&cluster_state=5&pagenum=1";
 
     /**
-     * Takes two %s values, in order, which end up comma-separated in the location parameter.
+     * Takes two %s values, in order, which end up comma-separated in the location parameter;
+     * see cityApiUrl.
      */
     public static final String GET_CITY_API = "http://api.map.baidu.com/geocoder?location=%s,%s&output=json&key=YOUR_BAIDU_MAP_KEY";
 
@@ -89,4 +107,39 @@
      * %s takes the last path segment.
      */
     public static final String RESUME_SAVE_PATH = "/sdcard/lagou/%s";
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a query string. A null value becomes an empty
+     * string instead of the text "null".
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    public static String lecturesListUrl(int page, String city, String keyword) {
+        return String.format(Locale.US, LECTURES_LIST, page, encodeQueryValue(city), encodeQueryValue(keyword));
+    }
+
+    public static String newsListUrl(int page) {
+        return String.format(Locale.US, NEWS_LIST_API, page);
+    }
+
+    public static String newsContentUrl(String pid) {
+        return String.format(Locale.US, NEWS_CONTENT, encodeQueryValue(pid));
+    }
+
+    public static String companyDetailUrl(String cid) {
+        return String.format(Locale.US, COMPANY_DETAIL, encodeQueryValue(cid));
+    }
+
+    public static String cityApiUrl(String first, String second) {
+        return String.format(Locale.US, GET_CITY_API, encodeQueryValue(first), encodeQueryValue(second));
+    }
 }
